A DelegatingComposable built with the wrong mix of kind and argument types is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside h while the UI is composing. That stack trace points at the composition pass, not at the code that built the object. The two routes are also identified only by the bare numbers 0 and "anything else". Mismatched slots should be rejected as soon as the object is built, with a message naming the kind, the slot, the expected type and the actual type. The two kinds should have names callers can use.

Today the constructor just copies eight of its nine parameters into fields. All the type knowledge lives in h. For kind 0 it casts first to String, second to i1.r_2, third to d0.k1_2, fourth to i1.d_2, fifth to d0.h_2 and content to e1.e_2. For every other kind it casts first to TagScope, second to List, third to Map, fourth to ab.e_2 and fifth to ab.f_2, and passes content through uncast. The class comment already warns that a wrong pairing throws ClassCastException when composed. That is the weakness. The check happens at the latest possible moment, in a frame far from the construction site, and the exception only says which cast failed.

The object is a plain holder whose untyped slots are interpreted entirely by kind. So the constructor can apply exactly the same per-kind rules that h applies. I will add a private check that runs after the fields are assigned. It branches the same way the switch in h does: kind 0 is one route, any other value is the other. It compares each slot against the type h will cast it to. A helper takes the slot name, the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The message names the kind, the slot and both type names. IllegalArgumentException fits because the fault is in what the caller handed to the constructor.

I considered splitting the class into two typed classes, or adding typed factory methods per kind. The factories would give compile-time safety. But the existing caller in NavGraphContent constructs the class directly with nine arguments and kind 1, and the public fields and constructor may be relied on elsewhere. A check inside the existing constructor protects every current caller without changing any signature. I also considered keeping the casts lazy and only improving the messages inside h. That still reports the fault late, so it misses the point.

Nulls need care. A Java cast accepts null, so today a null slot reaches SheetContent or TagScopeSection unchanged. If the new check used a bare isInstance, null would fail and construction that works now would start throwing. The helper therefore lets null through, and what h does with a null slot stays exactly as before. The content slot follows h closely as well. It is checked against e1.e_2 only for kind 0, because the other route passes it uncast. Its declared type ab.e_2 already covers it there.

To give the two routes names, I will add two public constants, KIND_SHEET_CONTENT = 0 and KIND_TAG_SCOPE_SECTION = 1. The switch in h will use the first as its case label. The default branch stays a default, so kinds 2, 3 and so on still route to TagScopeSection exactly as today. The constant's doc will say so. The existing caller passes the literal 1, which still works and equals the new constant. Updating that call site to use the name is optional and is not part of this file.

One comment becomes false and another becomes incomplete, and both must be updated. The class comment's sentence about ClassCastException at composition time will say that a mismatch is now rejected at construction. The constructor's doc will gain a note that it throws IllegalArgumentException for a slot whose type does not match its kind. The comments inside h stay accurate. The casts remain, and with the constructor check in place the slot casts now always succeed.

Take an example: kind 0 with first set to Integer.valueOf(5) and otherwise correct slots. Under the present lines construction succeeds. The first call to h then throws ClassCastException at the cast of first to String. Under the new lines the constructor throws IllegalArgumentException saying that kind 0 slot first expects java.lang.String but got java.lang.Integer. The second example is the known caller: kind 1 with scope, tags, counts, showAll, create, rename and delete. Those values already have to survive the casts in h, so they are probably of the right types. The object builds as before, and h calls TagScopeSection with the same arguments and the same changed value, w0.b_2.G(7).

A caller-visible difference remains. Code that builds a mismatched instance and never composes it used to get away with it and will now fail at construction. That is the intended strictness, but it is worth knowing. The check also runs once per construction and costs a handful of isInstance calls, which is negligible next to a composition pass. The unused parameter i and the ignored obj2 are untouched, because nothing in this task is about the changed flags.

A test should pin down several things. Each slot of each route must reject a value of the wrong type, and the message must contain the kind, the slot name and both class names. Null must be accepted in every slot. The content slot must be checked for kind 0 but not for kind 1. A kind such as 5 must be validated and routed like KIND_TAG_SCOPE_SECTION. Finally, a correctly typed kind 0 instance should still reach SheetContent with w0.b_2.G(1) when h runs.

@@ -13,10 +13,22 @@
 
 /**
  * Forwards stored arguments to one of two composables. Kind 0 goes to PlayerUtils.SheetContent,
- * and any other kind goes to NavGraphContent.TagScopeSection. The untyped slots are cast per kind, so
- * pairing a kind with the wrong argument types throws ClassCastException when composed.
+ * and any other kind goes to NavGraphContent.TagScopeSection. The untyped slots are cast per kind, and
+ * the constructor checks them against those same types, so pairing a kind with the wrong argument
+ * types is rejected with IllegalArgumentException when the object is built rather than when composed.
+ * Null slots are accepted and passed on unchanged, just as a cast would.
  */
 public final class DelegatingComposable implements ab.e_2 {
+    /**
+     * Kind that forwards to PlayerUtils.SheetContent.
+     */
+    public static final int KIND_SHEET_CONTENT = 0;
+    /**
+     * Kind that forwards to NavGraphContent.TagScopeSection. Any kind other than KIND_SHEET_CONTENT
+     * takes this route as well.
+     */
+    public static final int KIND_TAG_SCOPE_SECTION = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,6 +47,8 @@
     /**
      * The argument order differs from the field order: flag sits between third and fourth, which
      * is where both targets take it.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type its kind casts it to
      */
     public DelegatingComposable(Object first, Object second, Object third, boolean flag, Object fourth, Object fifth, ab.e_2 content, int i, int kind) {
         this.kind = kind;
@@ -45,13 +59,38 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.content = content;
+        checkSlots();
+    }
+
+    private void checkSlots() {
+        if (this.kind == KIND_SHEET_CONTENT) {
+            requireSlot("first", this.first, String.class);
+            requireSlot("second", this.second, i1.r_2.class);
+            requireSlot("third", this.third, d0.k1_2.class);
+            requireSlot("fourth", this.fourth, i1.d_2.class);
+            requireSlot("fifth", this.fifth, d0.h_2.class);
+            requireSlot("content", this.content, e1.e_2.class);
+        } else {
+            requireSlot("first", this.first, TagScope.class);
+            requireSlot("second", this.second, List.class);
+            requireSlot("third", this.third, Map.class);
+            requireSlot("fourth", this.fourth, ab.e_2.class);
+            requireSlot("fifth", this.fifth, ab.f_2.class);
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " slot " + slot + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         // obj2 is never read here; the changed value comes from constants instead.
         switch (this.kind) {
-            case 0: {
+            case KIND_SHEET_CONTENT: {
                 String str = (String) this.first;
                 i1.r_2 modifier = (i1.r_2) this.second;
                 d0.k1_2 padding = (d0.k1_2) this.third;
